A list that is longer than its view gives no sign that it continues. The item list is described as having scroll arrows, but the only arrows it draws are the left and right ones for the neighbouring screens, so a player can miss entries above or below the visible part.

Show a small up arrow at the top edge when the list extends above the view, and a down arrow at the bottom edge when it extends below. Lists that fit show neither. Item painting, scrolling and the existing left and right arrows stay as they are.

The class comment promises scroll arrows, yet the two arrows that paint draws concern something else. Each depends on nextTarget or prevTarget being set, and each sits at half the view height, one at x 0 and one at Gfx.screenWidth. They tell the player about other screens. Nothing tells the player that this list itself goes on beyond the top or bottom of the view.

The position needed for that is already there. The first item's top is contentX + viewHeight / 2 - scrollPos, so despite its name contentX serves as the vertical start of the view here. If that first y is smaller than contentX, the list starts above the view. I have to record this before the loop, because y is advanced by each item's height from then on.

The lower edge needs no second pass over the items. The loop adds each height to y before comparing it with contentBottom, and it can only break when y is already greater than contentBottom. If it does not break, y ends as the bottom of the whole list. In both cases a single y > contentBottom after the loop gives the right answer. It also covers ImageItem and Sprite, which do not stop the loop: their heights still go into y, so nothing is lost when the loop runs on past them.

I considered adding up all heights during layout and keeping the total in a field. That would duplicate what y already works out, and it would go stale if an item changed height between layout and painting. Reading the state in paint means the arrows always match the items and scroll position used for that same frame.

Take a view with contentX 20, viewHeight 200 and contentBottom 220, holding twelve items of height 30. With scrollPos 15 the first top is 105 and the fourth item ends at 225, where the loop breaks if that item is an ordinary one. Today that frame gives no hint about the remaining eight items. With the new lines moreAbove is false and moreBelow is true, so a down arrow appears with its tip at 217. With scrollPos 345 the first top is -225 and the last bottom is 135, so only the up arrow appears, with its tip at 22.

A short list shows the opposite case. Three such items with scrollPos 45 run from 75 to 165, which lies inside the view, so neither arrow is drawn and the frame is the same as now. The comparisons are strict, so a list that touches an edge exactly gets no arrow there, while an item cut by a single pixel does. An empty list could still have a starting y above the view if a scroll position lingered, so moreAbove also requires itemCount to be greater than zero.

For the drawing itself, Gfx.drawFrame with 260 is the obvious candidate, but the calls here only establish frames 0 and 1 for the sideways arrows. I have no basis for assuming that vertical frames exist in that set. Plain fillRect rows need no artwork and do not depend on the current stroke style. Each row is wider than the previous one by a pixel on either side, and a dark pixel at both ends keeps the white shape readable over light items. One helper serves both directions, with a step of 1 or -1 deciding which way the arrow opens.

The graphics state needs some care. Item painting probably changes the clip, so whatever clip remains after the loop cannot be trusted to include the view's edges. I set the clip to the item area for the arrows, then restore the earlier clip and colour, so whatever paints next finds the state it would have found before. Doing this after the sideways arrows also means that their drawing conditions do not change. That contentY and itemAreaWidth are the horizontal start and width of the item area is my reading of how the menu uses them, and it is worth confirming on a screen whose list does not fill the full width.

The arrows lie on top of the items, which is a deliberate trade. Reserving space for them would shift the layout and the scrolling, whereas five rows at a margin of two pixels hide very little. What remains to be checked is a screen ending in a decorative image with a large height: its height counts as list content, so it would produce a down arrow even though no selectable entry follows.

A test should paint into an image and look at the pixels near both edges for four situations: a list that fits, one overflowing only below, one overflowing only above, and one overflowing on both sides. It should also pin the exact-touch boundary, the empty list, and that clip and colour after the arrows equal those before them.

@@ -3,7 +3,8 @@
  * shifted by the scroll position. layout copies previous and next screen ids from the first
  * SliderItem, and handleKey turns keys 3 and 4 into jumps to those screens. paint draws an arrow
  * for each id that is set, and each Sprite item the paint loop reaches overwrites two static
- * fields with its coordinates.
+ * fields with its coordinates. when the list runs past the top or bottom of the view, paint also
+ * draws a small up or down arrow at that edge.
  */
 package game;
 
@@ -15,6 +16,18 @@
  * selectable item list screen with scroll arrows and next/previous screen navigation.
  */
 public final class ItemList extends Menu {
+
+    /** number of one-pixel rows in a scroll arrow. */
+    private static final int HINT_ROWS = 5;
+
+    /** gap between the tip of a scroll arrow and the edge of the view. */
+    private static final int HINT_MARGIN = 2;
+
+    /** fill colour of the scroll arrows. */
+    private static final int HINT_COLOR = 0xFFFFFF;
+
+    /** colour at both ends of each arrow row, keeps the arrow readable on light items. */
+    private static final int HINT_EDGE_COLOR = 0x000000;
 
     /** previous screen id. */
     private int prevTarget = -1;
@@ -74,6 +87,8 @@
 
     public final void paint(Graphics g) {
         int y = contentX + viewHeight / 2 - scrollPos;
+        // taken before the loop, which moves y on from the top of the first item.
+        boolean moreAbove = itemCount > 0 && y < contentX;
         for (int i = 0; i < itemCount; i++) {
             Widget item;
             int height = (item = items[i]).height;
@@ -93,7 +108,8 @@
                 spriteY = ((Sprite) item).y;
             }
             // the loop ends at the first item whose bottom passes contentBottom, except for
-            // ImageItem and Sprite items, which let later items still be visited.
+            // ImageItem and Sprite items, which let later items still be visited. either way y is
+            // left past contentBottom exactly when the list runs below the view.
             if ((y += height) > contentBottom && !(item instanceof ImageItem) && !(item instanceof Sprite)) {
                 break;
             }
@@ -105,5 +121,40 @@
         if (this.prevTarget != -1) {
             Gfx.drawFrame(g, Gfx.screenWidth, contentX + viewHeight / 2, 260, 1, 10);
         }
+        // scroll arrows at the top and bottom edges
+        boolean moreBelow = y > contentBottom;
+        if (moreAbove || moreBelow) {
+            // item painting may leave any clip behind, so use the item area here and put the
+            // found clip and colour back afterwards.
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipWidth = g.getClipWidth();
+            int oldClipHeight = g.getClipHeight();
+            int oldColor = g.getColor();
+            g.setClip(contentY, contentX, itemAreaWidth, viewHeight);
+            if (moreAbove) {
+                paintScrollHint(g, contentX + HINT_MARGIN, 1);
+            }
+            if (moreBelow) {
+                paintScrollHint(g, contentX + viewHeight - 1 - HINT_MARGIN, -1);
+            }
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * paints one scroll arrow, centred on the item area. it starts at tipY and widens row by row
+     * in the direction of step: 1 gives an up arrow, -1 a down arrow.
+     */
+    private void paintScrollHint(Graphics g, int tipY, int step) {
+        int centerX = contentY + itemAreaWidth / 2;
+        for (int row = 0; row < HINT_ROWS; row++) {
+            int rowY = tipY + row * step;
+            g.setColor(HINT_EDGE_COLOR);
+            g.fillRect(centerX - row - 1, rowY, 2 * row + 3, 1);
+            g.setColor(HINT_COLOR);
+            g.fillRect(centerX - row, rowY, 2 * row + 1, 1);
+        }
     }
 }
